The sign dialog loses track of a sign-in or sign-out that is still running. While the request is out, the button stays enabled and keeps its old label. If the view goes away before the result arrives, nothing closes the loading dialog. After a configuration change, an old result is announced by toast a second time.

Until the result arrives, the button should be disabled and read "提交中…", and no second submission should start. The loading dialog should go away with the view and return if the view is recreated mid-request. Each result should be announced only once.

The submission has no state of its own in this fragment. In onClick, both the sign-in branch and the confirmed sign-out call showLoading and then viewModel.submitSign(). Nothing records that a request is out. The only thing that ends the process is the signResultLiveData observer, which dismisses the loading dialog and shows it.second as a toast.

The first consequence concerns the button. Its label and isEnabled depend only on the sign status, so tvSign keeps offering the same action during the request. The loading dialog probably covers it, but if the user can dismiss that dialog with the back key, a second tap sends a second request. ClickTracker.isFastClick() presumably only filters taps that follow each other closely, so it does not help when the network is slow.

The second consequence comes from the observer's lifetime. It is bound to viewLifecycleOwner, so it stops when the view is destroyed. If that happens between showLoading and the result, no code here closes the loading dialog. That dialog was opened against the activity, so closing the bottom sheet does not obviously take it down.

The third consequence comes from LiveData itself, which delivers its current value to every new observer. Suppose the first sign-in has finished with some message, and a configuration change then recreates the view. The fragment's view model survives, the new observer receives the same pair, and the same toast appears although the user has done nothing. An activity that handles the change itself would not show this, but the fragment should not depend on that.

All three need the same missing fact, namely whether a submission is running and which result has already been shown. The lifetime of that fact matters. A plain field in the fragment is lost on a configuration change, while the request, which belongs to the view model, carries on. The saved instance state has the opposite fault: it survives process death, while the request does not, so a restored flag could leave the button disabled with no result ever coming. A small ViewModel obtained through viewModels has the right lifetime, because it is kept and cleared together with LiveRoomSignViewModel.

It would be tidier still to hold this state in LiveRoomSignViewModel, next to submitSign. That changes another class, though, and the problem is entirely about how this dialog presents a request. I therefore keep LiveRoomSignSubmitState beside the fragment. It has to be internal rather than private, because the default factory creates it by reflection, and a private top-level class would not be accessible from the library's package.

To recognise a replayed result, checking isSubmitting alone is not enough. Assume one result has been shown, a second request is running, and the view is recreated. LiveData replays the first result while isSubmitting is true, so the old result would end the new request. I remember the last handled result and compare by identity instead. This relies on the view model creating a new pair for each result, which is probably so but has to be checked. Comparing by equality would be wrong, since two failed attempts can carry the same text and both deserve a toast.

The button then has two inputs, so one function should compute it from both. renderSignButton reads signCountLiveData.value and isSubmitting, and it runs when the status changes, when a submission starts and when a result is handled. LiveData stores the value before it notifies observers, so reading value inside the status observer gives the same number as the lambda parameter. The line that makes tvSign visible stays in the status observer, so a result cannot reveal the button before a status is known.

Take status 1 with a confirmed sign-out. At present the button is enabled and reads "签退" for the whole request. With the new state, submit sets isSubmitting, the button is disabled and reads "提交中…", and a further call to submit returns at once. When the result arrives, isSubmitting becomes false and the label follows the status again: "已签退" and disabled if the status is now 2, or "签退" and enabled if the sign-out failed and the status is still 1. When nothing is running, statuses 1, 2 and anything else give the same labels and enabled states as before.

Take a null status as the second example. At present the else branch gives an enabled button with "签到". In the new code status == 1 and status == 2 are both false for null, so the label is still "签到", and status != 2 is true, so the button is enabled whenever no submission runs. The click branch still compares the value with 1, so null leads to a sign-in without a confirmation prompt, as it does now.

The loading dialog needs care in both directions. onDestroyView closes it, because no observer is left to do so. A recreated view must bring it back if the request is still out, and onStart is the right moment. A DialogFragment shows its own dialog in super.onStart(), so a loading dialog opened in onViewCreated would end up underneath the sheet. onStart also runs before the view's lifecycle reaches the started state, so a result that arrived during the recreation is delivered afterwards and closes the dialog straight away.

onStart also runs when the user returns from another app, and there the loading dialog may still be open. The isLoadingShown field records whether this fragment instance has opened it, so it is not opened twice. A plain field is correct here, because a fragment instance created after a configuration change has not shown anything yet. hideLoading checks the same field, so closing the sheet does not dismiss a loading dialog that some other screen opened.

The order inside submit matters as well. isSubmitting is set before submitSign is called, so a result posted synchronously, for example from an early validation failure, still finds a running submission and clears it. If the result comes before the status update, the button briefly returns to its previous label, and the status observer then corrects it. That gap exists today too. Callers are unaffected: VoiceChatLiveView still constructs the dialog with a room id or 0 and uses its class name, and neither the constructors nor the name changes.

Tests should pin down the transitions rather than the widgets. One should submit, check that the button is disabled with "提交中…", then post a result and expect one toast and a closed loading dialog. A second should recreate the fragment after a handled result and expect no toast. A third should recreate it during a second request, expect the replay of the first result to leave isSubmitting true, and then expect the new result to end it. A fourth should close the sheet mid-request and expect the loading dialog to be gone.

@@ -3,9 +3,10 @@
  * the constructor into the arguments, is read in onCreate and set as the view model's signId. The
  * view then builds a two-page pager of sign-in and sign-out lists and observes the view model's
  * LiveData: the sign status sets the button's label and whether it is enabled, the list sizes set
- * the tab titles, and each result closes the loading dialog and shows a toast. A button click
+ * the tab titles, and each new result closes the loading dialog and shows a toast. A button click
  * shows the loading dialog and calls submitSign, asking for confirmation first when the user is
- * already signed in.
+ * already signed in. The button is disabled while a submission runs, and a view that is recreated
+ * during the submission shows the loading dialog again.
  */
 package zjol.com.cn.player.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.selrovel.core.ui.dialog.BaseBottomDialogFragment
 import cn.com.jalvimex.biz.core.utils.LoadingDialogUtils
@@ -29,6 +31,17 @@
 import zjol.com.cn.player.viewmodel.LiveRoomSignViewModel
 
 /**
+ * Submission state of [LiveRoomSignDialogFragment]. It is a view model so that, like the request
+ * itself, it survives a configuration change but not process death.
+ */
+internal class LiveRoomSignSubmitState : ViewModel() {
+    var isSubmitting = false
+
+    /** The last result already shown; LiveData delivers it again to each new observer. */
+    var handledResult: Any? = null
+}
+
+/**
  * 签到弹窗
  */
 class LiveRoomSignDialogFragment : BaseBottomDialogFragment, View.OnClickListener {
@@ -36,6 +49,11 @@
     private lateinit var mBinding: ModulePlayerDialogLiveRoomSignBinding
 
     private val viewModel by viewModels<LiveRoomSignViewModel>()
+
+    private val submitState by viewModels<LiveRoomSignSubmitState>()
+
+    /** Whether this fragment instance has opened the loading dialog and not yet dismissed it. */
+    private var isLoadingShown = false
 
     constructor()
 
@@ -72,6 +90,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        // The bottom dialog is shown in super.onStart, so a loading dialog opened after it lies
+        // on top.
+        super.onStart()
+        if (submitState.isSubmitting && !isLoadingShown) showLoading()
+    }
+
+    override fun onDestroyView() {
+        // Without the view no observer is left to close the loading dialog.
+        hideLoading()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -90,22 +121,7 @@
         // 签到状态
         viewModel.signCountLiveData.observe(viewLifecycleOwner) {
             mBinding.tvSign.isVisible = true
-            // Status 1 means signed in, so the button offers sign-out; status 2 means signed out,
-            // so the button is disabled; any other value, including null, offers sign-in.
-            when (it) {
-                1 -> {
-                    mBinding.tvSign.isEnabled = true
-                    mBinding.tvSign.text = "签退"
-                }
-                2 -> {
-                    mBinding.tvSign.isEnabled = false
-                    mBinding.tvSign.text = "已签退"
-                }
-                else -> {
-                    mBinding.tvSign.isEnabled = true
-                    mBinding.tvSign.text = "签到"
-                }
-            }
+            renderSignButton()
         }
         // 签到人数
         viewModel.signInListLiveData.observe(viewLifecycleOwner) {
@@ -119,15 +135,57 @@
         }
         // 签到与签退反馈
         viewModel.signResultLiveData.observe(viewLifecycleOwner) {
-            // This dismisses the loading dialog shown in onClick for every result, success or not;
-            // the toast text is the second element of the pair.
-            LoadingDialogUtils.newInstance().dismissLoadingDialog()
-            ZBToast.showShortTextToast(activity, it.second)
+            // A recreated view receives the last result again, so only a result not handled yet
+            // ends the submission, success or not; the toast text is the second element of the
+            // pair.
+            if (it !== submitState.handledResult) {
+                submitState.handledResult = it
+                submitState.isSubmitting = false
+                hideLoading()
+                renderSignButton()
+                ZBToast.showShortTextToast(activity, it.second)
+            }
         }
         mBinding.tvSign.setOnClickListener(this)
         // The status load runs only after all observers are attached, so its first value updates
         // the button.
         viewModel.loadSignStatus()
+    }
+
+    /**
+     * Status 1 means signed in, so the button offers sign-out; status 2 means signed out, so the
+     * button is disabled; any other value, including null, offers sign-in. A running submission
+     * takes precedence over the status.
+     */
+    private fun renderSignButton() {
+        val status = viewModel.signCountLiveData.value
+        mBinding.tvSign.isEnabled = !submitState.isSubmitting && status != 2
+        mBinding.tvSign.text = when {
+            submitState.isSubmitting -> "提交中…"
+            status == 1 -> "签退"
+            status == 2 -> "已签退"
+            else -> "签到"
+        }
+    }
+
+    private fun submit() {
+        if (submitState.isSubmitting) return
+        // The state is set first, so that a result posted at once still ends the submission.
+        submitState.isSubmitting = true
+        renderSignButton()
+        showLoading()
+        viewModel.submitSign()
+    }
+
+    private fun showLoading() {
+        isLoadingShown = true
+        LoadingDialogUtils.newInstance().showLoading(activity)
+    }
+
+    private fun hideLoading() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        LoadingDialogUtils.newInstance().dismissLoadingDialog()
     }
 
     override fun onClick(v: View?) {
@@ -135,8 +193,7 @@
         if (v == mBinding.tvSign) {
             // 签到
             if (viewModel.signCountLiveData.value != 1) {
-                LoadingDialogUtils.newInstance().showLoading(activity)
-                viewModel.submitSign()
+                submit()
             } else {
                 // 签退
                 ZBDialog.Builder(activity)
@@ -144,8 +201,7 @@
                     .setMessage("签退后无法再次签退")
                     .setRightClickListener {
                         // The loading dialog appears only after the user confirms.
-                        LoadingDialogUtils.newInstance().showLoading(activity)
-                        viewModel.submitSign()
+                        submit()
                     }
                     .create()
                     .show()
